Choosing a contact on the share screen fails badly when something goes wrong. With no app able to pick a contact, pressing the contacts button crashes the screen. A pick that comes back without a contact, or a lookup that gives no result, crashes it too. If the contact's row is missing, the user is told the contact has no addresses or numbers, which may be untrue. Each case should give a clear message and leave the current entry alone. Blank addresses or numbers stored with a contact should be ignored, neither offered nor taken.

The contacts button builds its intent from contactApi and passes it straight to startActivityForResult, with PICK_EMAIL or PICK_NUMBER depending on choosingEmail. Nothing catches the ActivityNotFoundException that Android throws when no installed app handles the intent. On a device with no contacts app, or with it disabled, one press therefore takes the screen down, along with anything the user has already typed. That is a poor outcome when the contacts button is only a convenience and the field can be filled by hand.

The way back has the same weakness. Once the result code is RESULT_OK, the handler calls data.getData(), hands the answer to managedQuery and calls moveToFirst on whatever comes back. Three things are taken on trust there: that the result carries an intent, that the intent carries a URI, and that the query yields a cursor. A picker is a separate app, so the first two are not really ours to promise, and a content query may return null when the provider fails.

The third fault is quieter. When the cursor is empty, both lists stay empty and the user sees the "none found" dialog, as the comment there says outright. That wording describes a contact that was read and has nothing stored. An empty cursor means the contact itself was not read, perhaps because it was deleted or synced away between the pick and the lookup. The user is then sent to check a contact's details when picking again is the sensible step.

For the launch, I catch ActivityNotFoundException around the two startActivityForResult calls and show a message asking for the email address or the phone number to be typed, according to the mode. Asking the package manager beforehand whether anything handles the intent is the alternative, but that is a second lookup which can disagree with the launch that follows. Catching the exception deals with the actual failure, and I keep the catch to that one type so that other faults are not hidden behind a wrong explanation.

For the result, I fold the missing intent, missing URI, null cursor and empty cursor into one outcome. The user can do nothing different about any of them, so one message saying the contact could not be read is enough, with a warning in the log that includes the URI for whoever has to investigate. The branch has to return after showing the message. Without that, control would carry on to setSelectedEmail or its counterpart with an empty list, and the old, misleading dialog would appear as well.

Take an email pick where the result intent is null. Under the present lines data.getData() throws a NullPointerException. Under the new lines contactData is null, no query is made, c is null, and the read-failure message appears. Now take an email pick with a valid URI whose query has no rows. At present emailList is empty when it reaches setSelectedEmail, and the user is told there are no addresses. With the change the same pick gives the read-failure message, and setSelectedEmail is not called.

Blank stored values belong to the same problem. The loops copy every getAddress() and getNumber() into the lists unchecked, so a contact whose only number is an empty string produces a list of one, and a single number is taken directly. The user ends up with nothing useful and no explanation. If I skip null and whitespace-only values while collecting, that contact gives an empty list, and the existing "none found" message becomes the correct one. For a contact with " " and "555-0142", the list goes from two entries to one, so the usable number is taken without a dialog. Values that pass the check are kept exactly as stored, without trimming.

The messages go through a small dialog helper, because a dialog is how this screen already tells the user that nothing was found. The new wording is written in the code. A string resource would be better for translation, but that means touching resource files too, and I want this to stand on its own; moving the texts later is simple.

Callers should not need to change. ShareSettingsFragment starts this screen in number mode and waits for its result, and neither the extras nor the request codes are touched. Failures stay on this screen, where the user can type a value or try again. I leave permission errors from the contact lookups alone, since handling those properly is a separate piece of work.

Tests should pin down a launch that throws ActivityNotFoundException in each mode, and an OK result with a null intent, with no URI, with a null cursor and with an empty one. Each should show exactly one message and leave the field as it was. A further pair should cover a contact with only blank entries, which still reports none found, and one with a blank entry beside a real one.

@@ -9,6 +9,7 @@
 package com.zenvevia.amp.pbn.map.gps_map.share;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,10 +86,18 @@
 				contactIntent.putExtra("mapId", mapID);
 				// The request code records which mode launched the picker, so the result handler
 				// knows whether to read emails or phones.
-				if (choosingEmail) {
-					startActivityForResult(contactIntent, PICK_EMAIL);
-				} else {
-					startActivityForResult(contactIntent, PICK_NUMBER);
+				try {
+					if (choosingEmail) {
+						startActivityForResult(contactIntent, PICK_EMAIL);
+					} else {
+						startActivityForResult(contactIntent, PICK_NUMBER);
+					}
+				} catch (ActivityNotFoundException e) {
+					// No installed app can pick a contact, but the field still takes typed input.
+					Log.w(TAG, "no app available to pick a contact", e);
+					showMessage(choosingEmail
+							? "No contacts app is available. Please type the email address."
+							: "No contacts app is available. Please type the phone number.");
 				}
 				
 			}
@@ -182,11 +191,12 @@
           if (resultCode == RESULT_OK) { 
             List<String> emailList = new ArrayList<String>();
         	List<String> phoneList = new ArrayList<String>();
-            Uri contactData = data.getData(); 
-            // If the cursor is empty, both lists stay empty and the matching "none found" dialog
-            // is shown.
-            Cursor c =  managedQuery(contactData, null, null, null, null); 
-            if (c.moveToFirst()) {
+            // The picker is another app, so its result may lack the intent or the contact's URI.
+            Uri contactData = data == null ? null : data.getData();
+            // The query itself may also give no cursor, or a cursor without the contact's row.
+            Cursor c = contactData == null ? null
+            		: managedQuery(contactData, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
             	int columnIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
             	Log.d(TAG, "column index is " + columnIndex);
             	String contactId = c.getString(columnIndex);
@@ -195,12 +205,17 @@
             	// reads phone numbers.
             	if (reqCode == 1) {
             		List<ContactAPI.Email> emails = contactApi.getEmailAddresses(contactId);
-            		for(ContactAPI.Email e : emails) emailList.add(e.getAddress());
+            		for(ContactAPI.Email e : emails) addIfPresent(emailList, e.getAddress());
             	} else {
             		List<ContactAPI.Phone> numbers = contactApi.getPhoneNumbers(contactId);
-            		for(ContactAPI.Phone p : numbers) phoneList.add(p.getNumber());
+            		for(ContactAPI.Phone p : numbers) addIfPresent(phoneList, p.getNumber());
             	}
-            } 
+            } else {
+            	// Stop here: the "none found" dialogs are only for a contact that was read.
+            	Log.w(TAG, "could not read picked contact " + contactData);
+            	showMessage("The selected contact could not be read. Please try again.");
+            	return;
+            }
 
             if (reqCode == PICK_EMAIL) {
             	setSelectedEmail(emailList);
@@ -214,6 +229,26 @@
          
     
     
+	/**
+	 * Shows a message in an untitled dialog; the current selection is left unchanged.
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("");
+		alert.setMessage(message);
+		AlertDialog alert2 = alert.create();
+		alert2.show();
+	}
+
+	/**
+	 * Skips null and blank entries, so they are neither offered nor taken as a selection.
+	 */
+	private void addIfPresent(List<String> entries, String entry) {
+		if(entry != null && entry.trim().length() > 0) {
+			entries.add(entry);
+		}
+	}
+
 	/**
 	 * No numbers shows a message dialog. One number is taken directly. Several are listed in a
 	 * dialog, and the tapped index picks from the same array that was shown.
